When a file or stream copy goes wrong, the log says almost nothing. A missing source file leaves no trace at all. A failed copy prints one fixed line that names neither path. A failing close after a stream copy vanishes silently. Downloads rely on copying a temp file to its target, so these failures should show the paths involved and how far the copy got.

Today `copyFile` checks `new File(from).exists()` and skips the whole copy when that is false. No else branch runs and nothing is printed. The download code copies its temp path to the target path with this method. If the temp file is absent, the target simply never appears and nothing explains why. When an exception does occur, the catch prints only "复制单个文件操作出错" and a stack trace. With several downloads running, that cannot be matched to a file. `copyStream` has the same weakness. Its read/write catch prints only the trace. The catch around `is.close()` and `os.close()` is empty, so a failing close, which on an output stream can mean lost buffered data, disappears completely. A null argument also makes it return early without a word.

I want to stay with the reporting the file already uses: `System.out.println` for a short message and `e.printStackTrace()` for the cause. Moving to android.util.Log would fit the platform, but it would make these two methods the odd ones out in a class that reports everything the same way, and it would need a new import. I also don't want to change behaviour. Return values, the early return on null, the skip when the source is missing, and which streams get closed all stay as they are. Only the messages grow. I keep the existing Chinese wording as the prefix of the copy error, so anyone searching logs for it still finds it.

I add a running total of the bytes written to both loops. In `copyFile` it is a long next to `byteRead`, increased after each `out.write(buffer, 0, byteRead)`. In `copyStream` it is a long increased after each `os.write(buf, 0, l)`. The error message then reports how many bytes reached the output before the failure. That tells a failure to open the target (0 bytes) apart from a failure midway. The missing-source case gets an else branch that prints both paths. The comment above the exists check says the method does nothing when the source is missing. It has to be corrected to say a message is printed and nothing is copied. For `copyStream` I print which argument was null, and in the close catch I print a short note and the trace instead of ignoring the exception.

Two examples. First, `copyFile("/sdcard/vita/download/download1.tmp", "/sdcard/a.apk")` with no temp file: today nothing is printed. Afterwards it prints "复制单个文件失败，源文件不存在: /sdcard/vita/download/download1.tmp -> /sdcard/a.apk" and still copies nothing. Second, a source whose read throws after three full 1024-byte chunks: today it prints the bare fixed line. Afterwards it prints "复制单个文件操作出错: <from> -> <to>，已复制 3072 字节" followed by the trace.

A test should pin down the following. A missing source still leaves the target uncreated and only prints. A successful copy produces identical bytes and no error output. A stream whose close throws is still closed as far as it was before, meaning `os.close()` is still skipped when `is.close()` throws, but now with a printed message. Null arguments still return without closing the other stream.

@@ -103,14 +103,15 @@
 	 */
 	public static void copyFile(String from, String to) {
 		int byteRead = 0; // 读取的字节数
+		long totalRead = 0; // 已复制的总字节数
 
 		InputStream in = null;
 		OutputStream out = null;
 
 		try {
-			// Does nothing when the source path does not exist; an existing target is overwritten.
-			// After the explicit closes, the second close in finally has no effect on these file
-			// streams.
+			// When the source path does not exist, a message naming both paths is printed and
+			// nothing is copied; an existing target is overwritten. After the explicit closes, the
+			// second close in finally has no effect on these file streams.
 			if (new File(from).exists()) {
 				in = new FileInputStream(from);
 				out = new FileOutputStream(to);
@@ -120,13 +121,17 @@
 				// Copies in 1 KB chunks, writing only the bytes that each read returned.
 				while ((byteRead = in.read(buffer)) != -1) {
 					out.write(buffer, 0, byteRead);
+					totalRead += byteRead;
 				}
 
 				in.close();
 				out.close();
+			} else {
+				System.out.println("复制单个文件失败，源文件不存在: " + from + " -> " + to);
 			}
 		} catch (Exception e) {
-			System.out.println("复制单个文件操作出错");
+			System.out.println("复制单个文件操作出错: " + from + " -> " + to
+					+ "，已复制 " + totalRead + " 字节");
 			e.printStackTrace();
 		} finally {
 			close(in);
@@ -232,22 +237,29 @@
 		// Closes both streams in finally even on success, so the caller must not use them
 		// afterwards. If either argument is null, the method returns without closing the other.
 		if (is == null || os == null) {
+			System.out.println("拷贝流参数为空: is=" + (is == null ? "null" : "ok")
+					+ ", os=" + (os == null ? "null" : "ok"));
 			return;
 		}
+		long total = 0;
 		try {
 			byte[] buf = new byte[2048];
 			int l = 0;
 			while ((l = is.read(buf)) != -1) {
 				os.write(buf, 0, l);
+				total += l;
 			}
 			os.flush();
 		} catch (IOException e) {
+			System.out.println("拷贝流操作出错，已拷贝 " + total + " 字节");
 			e.printStackTrace();
 		} finally {
 			try {
 				is.close();
 				os.close();
 			} catch (IOException e) {
+				System.out.println("拷贝流后关闭流出错");
+				e.printStackTrace();
 			}
 		}
 
